The interview answers screen decides once, when its view is first built, which of the five questions have a recorded answer, and it never looks again. If the candidate lists are refreshed while the screen sits on the back stack, for example behind the video player, rows keep stale grey or normal styling and taps act on the old candidate data. A row that gains an answer can never lose its grey. A position no longer in the list crashes the screen. Row state should be re-evaluated whenever the screen is shown and at tap time, with missing entries treated as having no answers.

Today onCreateView inflates the layout only when rootView is null. On that first pass it runs init, setListeners, setTypeFace and setUiToGrey. setUiToGrey picks CandidateMatchedVO.candidateShortListArrayList or CandidateMatchedVO.candidateArrayList by isFromShortlist and calls get(position). It stores the result in candidateMatchedVO. Then, for each of the five questions whose video path equalsIgnoreCase(""), it turns the text, the watch icon and the divider dark grey. onClick later reads the paths from that same stored candidateMatchedVO. Because rootView is cached, returning from EmployeePlayVideoFragment on the back stack skips all of this, so the candidate is never looked up again.

The lists are static fields on CandidateMatchedVO. They are probably filled and refilled by the matching and shortlist screens, so their contents can change while this fragment waits on the back stack. Two things then go wrong. The greying is one-way: setUiToGrey only ever sets grey and never restores the layout's own colors, so an answer that appears later can never be shown as available. And onClick keeps using the object captured at first build, so a refilled list is ignored even at tap time.

A concrete case shows the first problem. The shortlist screen opens this one with position 2 and "shortlist". Candidate 2 has Q3VideoPath "" at that moment, so row three turns grey. The employer plays Q1 and comes back after the list has been reloaded, and Q3 now has a path. Under the present lines, row three is still grey, and tapping it reads the old object and shows the "not created" alert. Under the new lines, onResume looks candidate 2 up again, finds a path for question three, restores that row's original styling, and a tap opens the player with the new path.

A second case shows the crash. Say the shortlist has shrunk to two entries while the screen is built with position 2. get(2) throws and the fragment crashes inside onCreateView. With the new lookup, an index outside the list, or a missing list, gives no candidate. All five rows render grey, and any tap shows the same "oops" alert an empty path already shows. That alert is the existing way this screen says an answer is not there, so I reuse it and add no new message.

The repetition is the other half of why this belongs in one pass. Every rule exists five times: five blocks in setUiToGrey, five cases in onClick, five listener calls. Adding a restore path to each block and a fresh lookup to each case would double that copy-pasting and invite the rows to drift apart. So I gather the rows into arrays in question order: questionRows, questionTexts, questionIcons and questionDividers. Styling and clicks then work by index. The existing per-row fields stay and feed the arrays, and setTypeFace is left as it is.

Restoring a row means knowing what the layout gave it, and the colors are not written anywhere in this class. So while init builds the arrays, and before any greying has happened, I record three things for each row: the ColorStateList from getTextColors, the icon's current Drawable and the divider's background Drawable. Restoring a row means setting those back. There is one trap here. View.setBackgroundColor mutates an existing ColorDrawable in place, which would silently overwrite the saved default after the first greying. So the grey divider gets a fresh ColorDrawable instead. For the background call I go through ViewCompat from androidx.core, which the file already depends on for ContextCompat, so I don't have to worry about the platform level of setBackground.

The lookup moves into a small helper. It takes the same branch on isFromShortlist as before, checks that the list is there and that position is within 0 and size() minus one, and returns the entry or null. Another helper maps an index to getQ1VideoPath through getQ5VideoPath and returns null when there is no candidate. The test for a recorded answer stays what it is now, a path that is not equalsIgnoreCase(""), except that null also counts as no answer. That keeps a missing candidate and a missing path on the same grey-and-alert route instead of throwing.

I move the row refresh from onCreateView to onResume because that hook fires every time the fragment becomes visible. That covers the first showing, a return from the player and a return from anything else pushed on top, and it happens before the rows are drawn. onActivityCreated would also run on a back-stack return, but onResume is where this class already handles the back key, and it also covers resuming without the view being rebuilt. Calling it from both places would only do the work twice. onCreateView keeps its build-once behavior, and its comments now say that row styling is decided later.

onClick keeps calling super.onClick first. It then finds the tapped row's index by comparing view ids, the same basis the old switch used, and ignores any view that is not a question row. It looks the candidate up again, as the task asks. It then re-applies the row state from what it found. Then it either navigates to the player with that path or shows the existing alert. So a greyed row still responds with the alert, as before, and the row you just tapped never disagrees with what the tap did. navigateToPlayVideoFragment and its "videoUrl" argument are untouched.

Several comments become false and need fixing: the class header, the onAttach note listing which methods use mContext, the onCreateView notes, and the field docs for isFromShortlist and candidateMatchedVO, which name setUiToGrey. The candidateMatchedVO field stays. It now holds the candidate from the latest refresh or tap, and may be null.

For callers nothing changes. ResuCardlFragment still constructs the fragment with no-argument new and passes "position" and "from" as before, and the shortlist test only checks that this screen is the one shown. Fonts, the toolbar setup in onActivityCreated, the back-key handling and the alert texts are all the same. On a first showing with unchanged data the rows look exactly as they do now: rows with a path get back the styling they already had, and rows without one turn the same grey.

A test should pin down three things. It should refresh the shortlist while the screen is on the back stack and check that a previously grey row comes back with its layout text color and opens the player. It should do the reverse and check that a row whose path became "" turns grey and shows the alert. And it should open the screen with a position past the end of the list and check that it renders all grey without crashing, with a tap producing the "oops" dialog.

@@ -2,14 +2,19 @@
  * Shows the five interview questions for one matched candidate and lets the employer play each
  * recorded answer. The candidate is looked up by the "position" argument, in the shortlist or in
  * the full candidate list depending on whether the "from" argument equals "shortlist" (case
- * ignored). The view is built once: views are bound, rows get click handlers and fonts, and then
- * rows with an empty video path are greyed out. Tapping a row that has a path opens
- * EmployeePlayVideoFragment on the back stack with that path; an empty path shows an alert
- * instead. The hardware back key goes through the inherited employer back handler.
+ * ignored). The view is built once: views are bound and rows get click handlers and fonts. Each
+ * time the screen resumes, the candidate is looked up again; rows with an empty or missing video
+ * path are greyed out and rows with a path get the layout's own styling back, and a position no
+ * longer in the list counts as a candidate without answers. Tapping a row looks the candidate up
+ * again: a path opens EmployeePlayVideoFragment on the back stack with that path; an empty path
+ * shows an alert instead. The hardware back key goes through the inherited employer back handler.
  */
 package com.rallatro.hiya.employer.questions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.rallatro.hiya.BaseFragment;
 import com.rallatro.hiya.R;
@@ -39,39 +45,55 @@
     private ImageView imgViewQ1,imgViewQ2,imgViewQ3,imgViewQ4,imgViewQ5;
     private View view1,view2,view3,view4,view5;
     /**
+     * The five question rows in display order; index 0 is question 1. Filled once in init from
+     * the fields above so that styling and clicks are handled per index instead of per field.
+     */
+    private RelativeLayout[] questionRows;
+    private TextView[] questionTexts;
+    private ImageView[] questionIcons;
+    private View[] questionDividers;
+    /**
+     * Styling taken from the layout before any row is greyed, used to restore a row whose answer
+     * has become available since the last refresh.
+     */
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultIcons;
+    private Drawable[] defaultDividerBackgrounds;
+    /**
      * Index into the chosen candidate list; it stays 0 when no arguments are passed.
      */
     private int position;
 
     /**
-     * Decides which static CandidateMatchedVO list setUiToGrey reads from.
+     * Decides which static CandidateMatchedVO list findCandidate reads from.
      */
     private boolean isFromShortlist=false;
     /**
-     * Set in setUiToGrey and read again by onClick to get each question's video path at tap time.
+     * The candidate found by the latest row refresh or tap; null when the chosen list is missing
+     * or has no entry at position. Both refreshQuestionRows and onClick look it up again.
      */
     private CandidateMatchedVO candidateMatchedVO = null;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mContext is inherited; it is stored here because setTypeFace, setUiToGrey and onClick
+        // mContext is inherited; it is stored here because setTypeFace, refreshQuestionRows and onClick
         // all use it for strings and colors.
         mContext = context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and wires up the view; later calls return the cached view,
-        // so the greying done by setUiToGrey is not recomputed for a view that already exists.
+        // Only the first call inflates and wires up the view; later calls return the cached view.
+        // Row styling is not decided here but in onResume, so it is recomputed every time the
+        // screen comes back into view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.question_video_screen, container, false);
             // init must run first because it reads the arguments and binds every field used by the
-            // three calls after it; setUiToGrey also needs mContext from onAttach.
+            // two calls after it.
             init();
             setListeners();
             setTypeFace();
-            setUiToGrey();
         }
         return rootView;
     }
@@ -116,6 +138,25 @@
         view4 =  rootView.findViewById(R.id.view4);
         view5 =  rootView.findViewById(R.id.view5);
 
+        collectQuestionRows();
+    }
+
+    private void collectQuestionRows() {
+        questionRows = new RelativeLayout[]{layoutQ1, layoutQ2, layoutQ3, layoutQ4, layoutQ5};
+        questionTexts = new TextView[]{txtViewQ1, txtViewQ2, txtViewQ3, txtViewQ4, txtViewQ5};
+        questionIcons = new ImageView[]{imgViewQ1, imgViewQ2, imgViewQ3, imgViewQ4, imgViewQ5};
+        questionDividers = new View[]{view1, view2, view3, view4, view5};
+
+        // Captured while the views still carry the styling from the layout; nothing has been
+        // greyed yet because refreshQuestionRows first runs in onResume.
+        defaultTextColors = new ColorStateList[questionRows.length];
+        defaultIcons = new Drawable[questionRows.length];
+        defaultDividerBackgrounds = new Drawable[questionRows.length];
+        for (int i = 0; i < questionRows.length; i++) {
+            defaultTextColors[i] = questionTexts[i].getTextColors();
+            defaultIcons[i] = questionIcons[i].getDrawable();
+            defaultDividerBackgrounds[i] = questionDividers[i].getBackground();
+        }
     }
 
     private void setTypeFace() {
@@ -150,58 +191,76 @@
 
     private void setListeners() {
         // The fragment itself is the listener, so all five rows go to onClick, which tells them
-        // apart by view id.
-        layoutQ1.setOnClickListener(this);
-        layoutQ2.setOnClickListener(this);
-        layoutQ3.setOnClickListener(this);
-        layoutQ4.setOnClickListener(this);
-        layoutQ5.setOnClickListener(this);
-    }
-
-    private void setUiToGrey() {
-
-        // Both lists are static fields of CandidateMatchedVO, so they must be filled before this
-        // screen is shown, and position must be within the range of the chosen list.
+        // apart by matching the view id against questionRows.
+        for (RelativeLayout row : questionRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks the candidate up again in the chosen static list, so a list refilled elsewhere while
+     * this screen sat on the back stack is picked up. Returns null when the list is missing or no
+     * longer has an entry at position.
+     */
+    private CandidateMatchedVO findCandidate() {
         if(isFromShortlist){
-            candidateMatchedVO = CandidateMatchedVO.candidateShortListArrayList.get(position);
-        }
-        else candidateMatchedVO = CandidateMatchedVO.candidateArrayList.get(position);
-
-        if(candidateMatchedVO!=null){
-
-            // An empty path means no answer was recorded, so the text, the watch icon and the
-            // divider turn dark grey; rows that have a path keep the colors from the layout.
-            if(candidateMatchedVO.getQ1VideoPath().equalsIgnoreCase("")) {
-                txtViewQ1.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayDark1));
-                imgViewQ1.setImageResource(R.mipmap.watch_icon_grey);
-                view1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-            }
-
-            if(candidateMatchedVO.getQ2VideoPath().equalsIgnoreCase("")) {
-                txtViewQ2.setTextColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-                imgViewQ2.setImageResource(R.mipmap.watch_icon_grey);
-                view2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-            }
-
-            if(candidateMatchedVO.getQ3VideoPath().equalsIgnoreCase("")) {
-                txtViewQ3.setTextColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-                imgViewQ3.setImageResource(R.mipmap.watch_icon_grey);
-                view3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayDark1));
-            }
-
-            if(candidateMatchedVO.getQ4VideoPath().equalsIgnoreCase("")) {
-                txtViewQ4.setTextColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-                imgViewQ4.setImageResource(R.mipmap.watch_icon_grey);
-                view4.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-            }
-
-            if(candidateMatchedVO.getQ5VideoPath().equalsIgnoreCase("")) {
-                txtViewQ5.setTextColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-                imgViewQ5.setImageResource(R.mipmap.watch_icon_grey);
-                view5.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrayDark1));
-            }
-
-        }
+            if (CandidateMatchedVO.candidateShortListArrayList == null || position < 0
+                    || position >= CandidateMatchedVO.candidateShortListArrayList.size()) return null;
+            return CandidateMatchedVO.candidateShortListArrayList.get(position);
+        }
+        if (CandidateMatchedVO.candidateArrayList == null || position < 0
+                || position >= CandidateMatchedVO.candidateArrayList.size()) return null;
+        return CandidateMatchedVO.candidateArrayList.get(position);
+    }
+
+    /**
+     * The video path of the question at index (0 for question 1), or null without a candidate.
+     */
+    private String getVideoPath(CandidateMatchedVO vo, int index) {
+        if (vo == null) return null;
+        switch (index) {
+            case 0: return vo.getQ1VideoPath();
+            case 1: return vo.getQ2VideoPath();
+            case 2: return vo.getQ3VideoPath();
+            case 3: return vo.getQ4VideoPath();
+            case 4: return vo.getQ5VideoPath();
+            default: return null;
+        }
+    }
+
+    private boolean hasRecordedAnswer(String videoPath) {
+        return videoPath != null && !videoPath.equalsIgnoreCase("");
+    }
+
+    private void refreshQuestionRows() {
+        candidateMatchedVO = findCandidate();
+        for (int i = 0; i < questionRows.length; i++) {
+            applyRowState(i, hasRecordedAnswer(getVideoPath(candidateMatchedVO, i)));
+        }
+    }
+
+    private void applyRowState(int index, boolean recorded) {
+        if (recorded) {
+            // A row with an answer gets back exactly what the layout gave it.
+            questionTexts[index].setTextColor(defaultTextColors[index]);
+            questionIcons[index].setImageDrawable(defaultIcons[index]);
+            ViewCompat.setBackground(questionDividers[index], defaultDividerBackgrounds[index]);
+        } else {
+            // No answer was recorded, so the text, the watch icon and the divider turn dark grey.
+            int grey = ContextCompat.getColor(mContext, R.color.colorGrayDark1);
+            questionTexts[index].setTextColor(grey);
+            questionIcons[index].setImageResource(R.mipmap.watch_icon_grey);
+            // A fresh drawable, because setBackgroundColor would recolor the layout's own
+            // ColorDrawable in place and so overwrite the saved default.
+            ViewCompat.setBackground(questionDividers[index], new ColorDrawable(grey));
+        }
+    }
+
+    private int indexOfQuestionRow(View v) {
+        for (int i = 0; i < questionRows.length; i++) {
+            if (questionRows[i].getId() == v.getId()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -209,44 +268,19 @@
         // The superclass click handling runs first, then the row-specific branch.
         super.onClick(v);
 
-        // The path is checked again here rather than relying on the grey styling, so a greyed row
-        // still responds, with the "not created" alert instead of doing nothing.
-        switch (v.getId()){
-
-            case R.id.layoutQ1:
-                String q1Url = candidateMatchedVO.getQ1VideoPath();
-                if(!q1Url.equalsIgnoreCase("")) navigateToPlayVideoFragment(q1Url);
-                else
-                    showDialogAlertPositiveButton(mContext.getString(R.string.oops), mContext.getString(R.string.interview_video_not_created));
-                break;
-            case R.id.layoutQ2:
-                String q2Url = candidateMatchedVO.getQ2VideoPath();
-                if(!q2Url.equalsIgnoreCase("")) navigateToPlayVideoFragment(q2Url);
-                else
-                    showDialogAlertPositiveButton(mContext.getString(R.string.oops), mContext.getString(R.string.interview_video_not_created));
-
-                break;
-
-            case R.id.layoutQ3:
-                String q3Url = candidateMatchedVO.getQ3VideoPath();
-                if(!q3Url.equalsIgnoreCase("")) navigateToPlayVideoFragment(q3Url);
-                else
-                    showDialogAlertPositiveButton(mContext.getString(R.string.oops), mContext.getString(R.string.interview_video_not_created));
-                break;
-
-            case R.id.layoutQ4:
-                String q4Url = candidateMatchedVO.getQ4VideoPath();
-                if(!q4Url.equalsIgnoreCase("")) navigateToPlayVideoFragment(q4Url);
-                else
-                    showDialogAlertPositiveButton(mContext.getString(R.string.oops), mContext.getString(R.string.interview_video_not_created));
-                break;
-            case R.id.layoutQ5:
-                String q5Url = candidateMatchedVO.getQ5VideoPath();
-                if(!q5Url.equalsIgnoreCase("")) navigateToPlayVideoFragment(q5Url);
-                else
-                    showDialogAlertPositiveButton(mContext.getString(R.string.oops), mContext.getString(R.string.interview_video_not_created));
-                break;
-        }
+        int index = indexOfQuestionRow(v);
+        if (index < 0) return;
+
+        // The candidate and path are looked up again at tap time rather than relying on the grey
+        // styling, so a greyed row still responds, with the "not created" alert instead of doing
+        // nothing, and the tapped row's styling is brought in line with what the tap found.
+        candidateMatchedVO = findCandidate();
+        String videoUrl = getVideoPath(candidateMatchedVO, index);
+        boolean recorded = hasRecordedAnswer(videoUrl);
+        applyRowState(index, recorded);
+        if(recorded) navigateToPlayVideoFragment(videoUrl);
+        else
+            showDialogAlertPositiveButton(mContext.getString(R.string.oops), mContext.getString(R.string.interview_video_not_created));
 
     }
 
@@ -266,6 +300,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first showing and on every return, for example from the video player, so
+        // the rows follow the current contents of the candidate lists.
+        refreshQuestionRows();
         // The root view must be focusable and hold focus to receive key events; otherwise the
         // listener below never sees the back key.
         getView().setFocusableInTouchMode(true);
